TimeoutSource spells out the rules for ending a timeout window twice, once in read and once in close. In both copies a delegate call that fails with an IOException ends its window twice: the first answer picks the exception and the second is thrown away. I want those rules kept in one place, with every window that is opened ended exactly once, however the delegate call turns out. Callers of read and close must get the same results and exceptions as today. This matters because the two copies can drift apart, and the timeout object should see balanced enter and exit calls.

Both read and close follow the same pattern. They call enter on the timeout, run the delegate call, and then use exit to decide whether the outcome counts as a timeout. The rules for that decision are written out in full in each method. Apart from the comments and the result that read carries, the two versions are identical, so any correction to one has to be repeated by hand in the other.

The awkward part is the failure branch. When the caught Throwable is an IOException, the conditional expression calls timeout.exit() to choose between a new timeout exception and the original. Right after that block, timeout.exit() runs again for every kind of failure. So an IOException ends the window twice, while any other Throwable ends it once. The return value of the trailing call is dropped in both cases.

The success path shows that one exit is enough to close a window: it calls timeout.exit() once, throws if the answer is true, and otherwise carries on. Nothing in these lines gives a reason for a failed read to need more than a successful one. The second call is probably harmless, since an already ended window most likely just answers false, but that depends on TimeoutSocketCloser and still has to be checked there. I would rather not have this class lean on it.

Take a close whose delegate throws an IOException after the window has expired, so that exit answers true. Today the first exit gives true, newTimeoutException wraps the IOException, exit is called a second time with its answer ignored, and the timeout exception is thrown. With the new lines exit is called once, the true answer is kept in expired, the same wrapping takes place, and the same kind of exception reaches the caller. If exit answers false, the original IOException is thrown in both versions, again with one exit instead of two.

Now take a read whose delegate returns 512 while exit answers true. Today the 512 is discarded and newTimeoutException(null) is thrown. That must stay, because a late success is deliberately reported as a timeout. The new lines do the same: exitAfterSuccess throws before return result is reached. If exit answers false, it returns normally and the caller gets 512.

A failure that is not an IOException needs care, because folding the two exit calls together could easily change it. Today a RuntimeException from the delegate skips the wrapping, exit is called once, and the exception is thrown unchanged even if the window had expired. I keep that by asking exit first, unconditionally, and wrapping only when expired is true and the failure is an IOException. The order matters: if the type test came first and guarded the exit call, a RuntimeException would leave its window open.

I considered one helper that runs the whole sequence and takes the delegate call as a lambda. It would absorb enter as well, but read returns a long and close returns nothing, so close would have to invent a result, and each read would probably create a capturing object on a path that runs often. Two small private methods, one for a call that threw and one for a call that returned, fit what the methods already do and leave the delegate call readable in place. A finally block is also possible, but the outcome decides which exception is thrown, so it would need a flag to know how the call ended.

exitAfterFailure returns the Throwable and does not throw it, so the catch block still reads as a throw. That also lets the compiler see that result is always assigned when read reaches its return. exitAfterSuccess throws by itself, and I declare it with throws Throwable because both callers already sit inside a try that catches Throwable and hands it to rethrow. The signatures of read and close therefore do not change, and checked exceptions still pass through undeclared.

Some leftovers go with the duplication. The local copies of timeout and source earned their place when timeout was used several times per method. After this each would be used once, and the fields of the same names serve just as well. In close, the Unit value is assigned and never read, so it goes together with its import. The opening comment says that a true answer from exit means the call is reported as a timeout, which does not hold for failures other than IOException, so I state the three outcomes exactly and say that exit happens once.

The one difference anyone could observe is on the timeout object: after an IOException it receives a single exit call. Code that only uses read and close sees the same values and exceptions. Before relying on this I would confirm that TimeoutSocketCloser does no work in exit that only a second call completes, though the success path already suggests that it does not.

Tests should pin the number of exit calls as well as the outcome. For both read and close I would cover a normal return, an IOException and a RuntimeException, each with the window expired and not expired, and assert one enter and one exit every time. The expired IOException case should also check that the original is what gets handed to newTimeoutException, and the expired RuntimeException case that the very same instance comes out. A read returning -1 in time is worth including, to show that the result passes through without being interpreted.

@@ -1,14 +1,13 @@
 /*
  * Okio Source that wraps a StreamSource so that each read and close runs inside a timeout window.
- * enter starts the window before the call and exit ends it afterwards; when exit returns true the
- * call is reported as a timeout. A successful call that finished late still throws a timeout
- * exception, and an IOException is wrapped as a timeout exception when the window had expired.
+ * enter starts the window before the call and exit ends it exactly once afterwards, whatever the
+ * outcome. When exit returns true, a successful call that finished late throws a timeout exception
+ * and an IOException is wrapped as one; any other failure is thrown unchanged.
  * Checked exceptions pass through rethrow without being declared.
  */
 package max;
 
 import java.io.IOException;
-import kotlin.Unit;
 import okio.Buffer;
 import okio.Source;
 import okio.Timeout;
@@ -25,8 +24,6 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            TimeoutSocketCloser timeout = this.timeout;
-            StreamSource source = this.source;
             // The window opens before the delegate read, so a read that blocks too long can be
             // detected through exit.
             timeout.enter();
@@ -34,20 +31,9 @@
             try {
                 result = source.read(sink, byteCount);
             } catch (Throwable e) {
-                Throwable failure = e;
-                if (e instanceof IOException) {
-                    // When the window expired, the IOException becomes the cause of the timeout
-                    // exception; otherwise it propagates as it is.
-                    failure = timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                }
-                timeout.exit();
-                throw failure;
+                throw exitAfterFailure(e);
             }
-            if (timeout.exit()) {
-                // Even a read that succeeded is reported as a timeout if the window expired, and
-                // its result is discarded.
-                throw timeout.newTimeoutException(null);
-            }
+            exitAfterSuccess();
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -57,25 +43,15 @@
     @Override
     public final void close() {
         try {
-            TimeoutSocketCloser timeout = this.timeout;
-            StreamSource source = this.source;
             // close goes through the same enter and exit sequence as read, so a slow close can
             // also be reported as a timeout.
             timeout.enter();
             try {
                 source.close();
-                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
-                Throwable failure = e;
-                if (e instanceof IOException) {
-                    failure = timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                }
-                timeout.exit();
-                throw failure;
+                throw exitAfterFailure(e);
             }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            exitAfterSuccess();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -92,6 +68,27 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Ends the window of a call that threw and returns what to throw for it. exit is called once,
+    // before the kind of failure is looked at, so that no failure leaves the window open.
+    private Throwable exitAfterFailure(Throwable e) {
+        boolean expired = timeout.exit();
+        if (expired && e instanceof IOException) {
+            // The IOException becomes the cause of the timeout exception.
+            return timeout.newTimeoutException((IOException) e);
+        }
+        // An IOException inside the window propagates as it is, and any other failure always does.
+        return e;
+    }
+
+    // Ends the window of a call that returned normally.
+    private void exitAfterSuccess() throws Throwable {
+        if (timeout.exit()) {
+            // Even a call that succeeded is reported as a timeout if the window expired, and the
+            // result of a read is discarded.
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
